The nine-grid of thumbnails is display-only. A tapped image does nothing, and the loader gives the screen no way to learn which picture the user touched. Screens that show diary photos this way usually need to open a larger preview or a gallery at the tapped picture. Today they would have to dig into the inflated rows and guess the image order. The loader should let the caller register an optional handler for taps. The handler should receive the tapped view, the image's index in the original list and the URL as it was loaded. Screens that register nothing should behave exactly as now.

The loader walks imgList once. It inflates a photo_item row whenever three_a_team is empty and adds that row to parentView with a 5 dp top margin. It then fills image_1, image_2 and image_3 in turn through DdUtil.displayImage. Each branch first rewrites the URL with replace("\\/", "/") and makes its ImageView visible. No branch attaches any listener to the ImageView, so the thumbnails are purely visual.

The gap is that the caller never learns which thumbnail maps to which list entry. A caller could reconstruct it, since entry n sits in row n / 3 and slot n % 3 of the rows this loader appended. But that means knowing the loader's internal layout, the ids image_1 to image_3, and where the rows start among parentView's children. The loader already knows the mapping at the moment it fills each slot, so that is where the hook belongs.

I will add a small public interface, nested in the class, whose single method takes the tapped View, an int position and the String URL. A setter stores the handler in a field next to the existing ones. Users do have to call the interface and the setter by name. Passing the listener through the constructor is the other option the code suggests. I prefer a setter, because the existing three-argument constructor stays untouched for every current caller and a handler stays optional.

Inside load I need the list index, which the enhanced for loop does not give. three_a_team.size() only says which slot of the current row is being filled, not how far into the list we are. So I keep a separate int position that starts at 0 before the loop and rises by one at the bottom of each pass, after the if/else-if chain.

Exactly one of the three branches runs per list element. Whichever branch runs, that pass's position is the right index, and the counter stays in step with imgList even as three_a_team is cleared after the third slot.

Each branch then calls one private helper with its ImageView, the current position and the already rewritten imgurl. Passing the rewritten URL matters, because that is the string that was actually displayed. A preview screen opened from the tap should load the same address and not the raw escaped one. The helper takes its position and URL parameters as final, so the anonymous View.OnClickListener can capture them in the file's pre-lambda style.

The helper returns early when no handler is set, and only then calls setOnClickListener. This is deliberate. On Android, setOnClickListener also makes the view clickable. If the helper attached a do-nothing listener unconditionally, screens without a handler would start swallowing touches and showing press feedback where they do not today. Inside onClick I check the field for null again, so clearing the handler later by passing null turns taps into no-ops instead of a crash.

There is one ordering edge. The handler is read at the moment load binds each image, so it has to be set before load runs. A handler set afterwards will not reach rows that are already on screen, because those views never got a click listener. I will state this in the setter's comment. I will also extend the class comment, which currently describes only the layout and the "appends the rows again" behaviour. The row and margin behaviour, the placeholder drawable, the early returns for a null or empty list and the duplication on a second load all stay as they are.

As an example, take five URLs, with the first written as "a\/1.jpg". Today load produces a row of three and a row of two, and tapping any of them does nothing. With a handler set, tapping the first thumbnail calls it with position 0 and "a/1.jpg". Tapping image_2 of the second row calls it with position 4, because the fifth element went through the size() == 1 branch while the counter stood at 4. Without a handler the same five URLs give exactly the same two rows, and the images stay non-clickable.

Calling load twice still appends a second set of rows. With a handler set, both copies report the same positions 0 to 4, because position is a local that restarts at 0 on each call. That is the correct index into imgList for either copy.

A test should cover four things. With no handler, the three ImageViews of a row are not clickable after load. With a handler, performClick on image_3 of the first row reports position 2 and the rewritten URL of the third entry. For seven URLs the single image in the third row reports 6. Setting the handler to null after load makes performClick safe and silent.

@@ -3,6 +3,8 @@
  * once and inflates a new photo_item row for the first image and for every third image after it,
  * then appends that row to the parent. It fills image_1, image_2 and image_3 in turn through
  * DdUtil.displayImage, with a placeholder drawable. Calling load twice appends the rows again.
+ * An optional OnImageClickListener, set before load, is told the list index and the loaded URL
+ * of each tapped thumbnail; without one the thumbnails stay non-clickable.
  */
 package com.taldario.dddecorate.event;
 
@@ -25,6 +27,15 @@
 	ViewGroup parentView;
 	ArrayList<String> imgList;
 	LayoutInflater inflater;
+	OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a thumbnail. position is the index of the image in the list passed to the
+	 * constructor, and imgurl is the address as loaded, with \/ already turned into /.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, String imgurl);
+	}
 
 	public GridNineLoader(Activity activity, ArrayList<String> imgList,
 			ViewGroup parentView) {
@@ -42,6 +53,14 @@
 		return inflater.inflate(R.layout.photo_item, null);
 	}
 
+	/**
+	 * Must be set before load; rows that are already loaded keep the click state they got then.
+	 * Passing null afterwards makes taps on those rows do nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	public void load() {
 		if (imgList == null) {
 			return;
@@ -54,6 +73,8 @@
 		View line_itemView = null;
 		// 每行最多三张图片，第一张时新建一行
 		ArrayList<View> three_a_team = new ArrayList<View>();
+		// Index of the current URL in imgList, reported to the click listener.
+		int position = 0;
 		for (String imgurl : imgList) {
 			// three_a_team counts the filled slots in the current row, and size 0 means a new row
 			// is needed. Five URLs give rows of three and two, and image_3 of the second row is
@@ -78,6 +99,7 @@
 				parentView.addView(line_itemView, params);
 				DdUtil.displayImage(activity, image_1, imgurl,
 						R.drawable.default_diary_ic);
+				bindImageClick(image_1, position, imgurl);
 				three_a_team.add(image_1);
 			} else if (three_a_team.size() == 1) {
 				imgurl = imgurl.replace("\\/", "/");
@@ -86,6 +108,7 @@
 				image_2.setVisibility(View.VISIBLE);
 				DdUtil.displayImage(activity, image_2, imgurl,
 						R.drawable.default_diary_ic);
+				bindImageClick(image_2, position, imgurl);
 				three_a_team.add(image_2);
 			} else if (three_a_team.size() == 2) {
 				imgurl = imgurl.replace("\\/", "/");
@@ -94,10 +117,31 @@
 				image_3.setVisibility(View.VISIBLE);
 				DdUtil.displayImage(activity, image_3, imgurl,
 						R.drawable.default_diary_ic);
+				bindImageClick(image_3, position, imgurl);
 				// The third view is not added to the list; clearing it instead makes the next URL
 				// start a fresh row.
 				three_a_team.clear();
 			}
+			position++;
 		}
 	}
+
+	/**
+	 * Without a listener no click handler is set, so the thumbnail does not become clickable.
+	 */
+	private void bindImageClick(ImageView imageView, final int position,
+			final String imgurl) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(v, position, imgurl);
+				}
+			}
+		});
+	}
 }
